When a shop route fails on the server, the PHP side often answers with an HTML warning or error page and a 200 status instead of JSON. Today every Retrofit instance built here passes that page straight to Gson, and the caller gets a parser error about an unexpected token at line 1 column 1. That error names neither the route that failed nor what the server sent. Calls whose successful response is an HTML page should fail with a message that names the request, the HTTP status and the start of the page. JSON responses and error statuses should behave exactly as they do now.

Every instance this class hands out talks to one shop backend. Each route constant here has the form "index.php?route=api/...". That is a PHP front controller, and when something goes wrong on the server, such a controller usually prints an HTML notice, warning or error page. The status often stays at 200. None of the three factory methods look at what comes back. getClient uses a plain default client. getRetrofitInstance1 ends up with a bare OkHttpClient.Builder's client. getRetrofitInstance only raises the timeouts. Nothing stands between the network and the Gson converter.

The result is a poor failure. Suppose a POST to the api/cart/add route gets back a 200 with a body that starts with "<br />" and then "<b>Warning</b>: ...". getRetrofitInstance1 builds its Gson lenient, and a lenient reader probably treats the leading '<' as the start of an unquoted string. For an object return type, Gson then fails with something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". The strict Gson in the other two methods fails in a similarly cryptic way. That message says nothing about which of the sixteen routes failed, or that the server sent a page rather than malformed JSON. The person reading it has to reproduce the call to learn either fact.

I want the check to sit in the HTTP client, in an OkHttp application interceptor, and not in the converter. The converter only sees a ResponseBody and the target type. It does not know the request URL, so it cannot name the route. The interceptor sees the Request and the Response together. Wrapping GsonConverterFactory would also mean a custom converter factory for a problem that belongs to the transport. The interceptor builds in a few lines with types from the OkHttp package the file already imports from.

The check only applies to successful responses. Retrofit does not run the converter for non-2xx statuses. Those reach the caller as a Response with an errorBody. If the interceptor threw on an HTML 500 page, callers that inspect response codes today would see onFailure instead. So any response where isSuccessful() is false passes through untouched.

For the decision itself I look at the body and not the Content-Type header. PHP APIs of this kind often send JSON under text/html, so a header check would reject responses that work today. The body is what Gson actually chokes on. I use response.peekBody with a small byte limit. That copies the first bytes without consuming the real body, so when the check passes, the converter still reads the whole response as before. If the peeked text, once trimmed, starts with '<', the response is a markup page and cannot be the JSON any caller expects. Anything else, including an empty body or bare whitespace, passes through unchanged and fails or succeeds in Gson exactly as it does now.

When the check fails, I close the response before throwing so the connection is not leaked. Then I throw an IOException. IOException is the type an OkHttp interceptor may throw. It is also what Retrofit already delivers to onFailure for transport problems, so an asynchronous caller such as the login screen still lands in onFailure, just with a better message. With a synchronous execute(), the failure now surfaces as an IOException from execute() and not as a Gson runtime exception from the converter. That is the one difference a caller can notice, and it is the purpose of the task.

The message has three parts: the request, the status and the page. For the request, I read the "route" query parameter from request.url(), which is where every constant in this class puts the route name. If a request has no such parameter, I fall back to the encoded path so the message still says something. I prefix the HTTP method because the same route could in principle be hit with different verbs. For the page, I collapse runs of whitespace into single spaces so a multi-line PHP warning fits on one line of a log. The snippet comes from the peeked bytes, so it is already bounded by the same limit. I keep that limit in one private constant so the peek size and the quoted length cannot drift apart.

For the example above, the new message reads: "Expected JSON from POST route api/cart/add but the server returned HTML (HTTP 200): <br /> <b>Warning</b>: ...". The snippet continues up to the peek limit. For a normal 200 whose body starts with "{", the peeked text does not start with '<', the interceptor returns the original response, and Gson parses it as before. For a 404 with an HTML body, isSuccessful() is false, and the caller still gets a Response with code 404.

All three factory methods need the same interceptor, or the behaviour would depend on which instance a caller happens to hold. In getRetrofitInstance, I add it to the builder that already sets the 60-second timeouts, and I mend the comment that says only the timeouts change. getClient currently lets Retrofit create its own default client. To install the check there, I pass an explicitly built OkHttpClient with default settings plus the interceptor, and I update its javadoc, which mentions Retrofit's default client. getRetrofitInstance1 builds two instances and keeps the second, which uses the client from httpClient. So the interceptor must go on httpClient for it to matter. I also put it on the first, timeout-and-logging client right after the logging interceptor, so both builds there stay consistent in error handling. I leave the rest of that method's structure alone because it is outside this task. The class header comment gets a sentence saying all three instances carry the check.

The interceptor comes from one private static factory method that returns a new anonymous Interceptor. I use an anonymous class and not a lambda because nothing in the file shows which language level the build targets. The helpers that format the route and the snippet are private static methods at the bottom of the class. None of the public constants or public method signatures change. The RestApi annotations and the existing calls to getRetrofitInstance().create(RestApi.class) compile and behave the same for every JSON response.

Some edge cases. If the body starts with a UTF-8 byte order mark before '<', string() skips the mark, the trimmed text starts with '<', and the check fires. That is better than now. If a long run of leading whitespace fills the peek window, the trimmed text is empty and the response passes through, which is the conservative choice. An XML error document would also start with '<' and be rejected, and that is correct, because no caller can parse XML through the Gson converter. Calling response.code() after close() is safe because the status is a plain field on the Response.

A test should pin down four cases, probably against a local mock server. A 200 with an HTML body fails with an IOException whose message contains the route name, "HTTP 200" and the start of the page. A 200 with a JSON body still converts normally. A non-2xx with an HTML body still produces a Response with that code and an error body. A 200 with leading whitespace before the '<' is still caught. One more case worth covering is a request without a route parameter, where the message falls back to the path.

@@ -3,15 +3,21 @@
  * three ways to get a Retrofit instance. getClient and getRetrofitInstance1 share the static
  * retrofit field, so whichever of them runs first builds the instance, and both return that same
  * instance afterward. getRetrofitInstance is not cached and builds a new instance on every call.
+ * All three install the same check on their HTTP client, so a successful response that carries an
+ * HTML page instead of JSON fails with an IOException naming the route rather than a Gson error.
  */
 package com.callemex.jab.jabretail.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -20,6 +26,12 @@
 public class ApiClient {
 
     private static final String BASE_URL = "https://shop.example/";
+
+    /**
+     * How many bytes of a successful response are inspected, and at most quoted in the error
+     * message, when checking whether the server sent an HTML page instead of JSON.
+     */
+    private static final long MAX_BODY_SNIPPET = 200;
 
     /**
      * This field is filled on first use by either getClient or getRetrofitInstance1, and both
@@ -51,13 +63,17 @@
 
 
     /**
-     * On the first call this builds an instance with Retrofit's default HTTP client and a default
-     * Gson converter. Later calls return the cached instance.
+     * On the first call this builds an instance with an HTTP client that has OkHttp's default
+     * settings plus the HTML response check, and a default Gson converter. Later calls return the
+     * cached instance.
      */
     public static Retrofit getClient() {
         if (retrofit==null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
+                    .client(new OkHttpClient.Builder()
+                            .addInterceptor(htmlResponseCheck())
+                            .build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -70,7 +86,8 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient okclient = new OkHttpClient();
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .addInterceptor(htmlResponseCheck());
 
 
         // A lenient Gson accepts some malformed JSON that strict parsing would reject.
@@ -87,6 +104,7 @@
                             .readTimeout(1, TimeUnit.MINUTES)
                             .writeTimeout(1, TimeUnit.MINUTES)
                             .addInterceptor(logging)
+                            .addInterceptor(htmlResponseCheck())
                             .build())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
@@ -112,12 +130,13 @@
 
         OkHttpClient httpClient = new OkHttpClient();
 
-        // newBuilder starts from the default client's settings, and only the three timeouts are
-        // changed to 60 seconds each.
+        // newBuilder starts from the default client's settings; the three timeouts are changed to
+        // 60 seconds each and the HTML response check is added.
         httpClient = httpClient.newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(htmlResponseCheck())
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -126,4 +145,53 @@
                 .build();
     }
 
+    /**
+     * The shop answers with JSON, but when a route fails on the server side it can send back an
+     * HTML page with a successful status. Gson then fails with a message about an unexpected token
+     * that names neither the route nor what came back. This check peeks at the start of every
+     * successful response and, when it begins with '<', fails the call with an IOException naming
+     * the request, the HTTP status and the start of the page. Unsuccessful responses and bodies that
+     * do not begin with '<' pass through untouched.
+     */
+    private static Interceptor htmlResponseCheck() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+                String start = response.peekBody(MAX_BODY_SNIPPET).string().trim();
+                if (!start.startsWith("<")) {
+                    return response;
+                }
+                response.close();
+                throw new IOException("Expected JSON from " + describeRequest(request)
+                        + " but the server returned HTML (HTTP " + response.code() + "): "
+                        + snippet(start));
+            }
+        };
+    }
+
+    /**
+     * Names a request by its method and the "route" query parameter that every path in this class
+     * carries, falling back to the URL path when there is no route.
+     */
+    private static String describeRequest(Request request) {
+        String route = request.url().queryParameter("route");
+        if (route != null) {
+            return request.method() + " route " + route;
+        }
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Collapses whitespace so a multi-line server page fits on one line of an error message. The
+     * text is already limited to MAX_BODY_SNIPPET bytes by the peek.
+     */
+    private static String snippet(String body) {
+        return body.replaceAll("\\s+", " ");
+    }
+
 }
